When several tasks with the same key run at the same time and the cache holds no usable entry, each of them calls doTask and stores its own result. The same slow work is repeated exactly when demand for it is highest. Concurrent misses on one key should normally cost one doTask call, with the other tasks waiting for that result and receiving the same object. If that call fails, or leaves nothing fresh enough, the waiting tasks must still do their own work as they do today. Tasks with a cacheTime of zero or less must keep running independently.

The cache only helps once a result has been stored. In onExcute the present condition accepts an entry when it exists, cacheTime is above zero and the age is at most cacheTime. Everything else goes straight to doTask, then builds a MemoryCacheObject and puts it in cacheData. Nothing records that a load for the key is already under way, so each thread that arrives before the put takes the slow branch as well.

Take two tasks with the key "cities", a cacheTime of 300000 and a doTask that needs 2000 ms, starting at 0 and 100 ms on an empty map. Today both find no entry and both call doTask. The first stores at about 2000, the second overwrites that entry at about 2100, so the work is done twice. What I want is that the second task finds the first one's load in progress, waits until about 2000, reads an entry of age close to zero and returns its data. That is one call, and the second task finishes about 100 ms earlier.

The hit path is already cheap: one comparison against a stored time. Shaving it further would gain little next to a repeated doTask, which is probably a network or disk read in most subclasses. So the cost worth removing is the duplicated miss, and the hit path should not take on any coordination. A fresh entry therefore still returns before anything else is consulted.

The simplest tool would be a lock per key around the check and the load. I reject it because of failures. If doTask throws after a long timeout, threads queued on a lock would retry one after another, and the last of them would wait for every timeout before its own. Today they fail side by side. A latch releases all the waiters at once, so after a failed load each one checks the cache and then runs its own doTask in parallel with the others, which is today's behaviour delayed by a single load.

Loading inside ConcurrentHashMap.compute is the other obvious candidate, but it would run arbitrary subclass code while the map holds an internal lock. That can block unrelated keys, and a doTask that runs another cached task would touch the map recursively, which compute does not permit. A separate map of running loads, keyed like cacheData and using putIfAbsent, keeps doTask outside any map operation. It has to be static for the same reason cacheData is: the tasks that collide are usually different instances.

There is a small race to close. A thread can look up the cache and miss, then lose the processor while another thread finishes its load, stores the entry and removes its registration. The late thread would then register successfully and load again for nothing. So the thread that wins the registration looks at the cache once more before it calls doTask. The entry is put before the registration is removed, which means this second look cannot overlook a load that completed in between.

Cleanup must happen however doTask ends. The registration is removed and the latch counted down in a finally block, so an exception still reaches the thread that ran doTask and nobody is left waiting on a load that has died. Removing first and releasing second means a released waiter does not find the finished registration. The second map also does not grow with the number of keys, because it only holds loads that are in progress.

Re-entrance matters, because a doTask may itself execute another task with the same key on the same thread. Today that simply runs the inner doTask. With a bare latch the thread would wait for itself forever, so the registration records its owner and the owner never waits. One hazard remains: a doTask that blocks on a different thread which is running the same key would now hang, as would two tasks whose doTask each need the other's key on separate threads. I do not expect either shape, but the contract belongs in a comment on doTask, and subclasses should still be checked for it.

Cancellation probably interrupts the worker thread, though that depends on BaseTask and has to be checked. A waiter that is interrupted should not stay parked for the rest of somebody else's load. It restores the interrupt flag, checks the cache and otherwise calls its own doTask, which sees the flag just as it would today. onExcute declares no checked exception, so turning the interrupt into a new failure would be a worse choice.

Freshness stays a decision of the reader. Two tasks may share a key with different cacheTime values, so a waiter applies its own limit to the stored entry instead of taking whatever the loading thread returned. If its limit is so short that the entry has already aged out when it wakes, it loads for itself. With a cacheTime of 0 the present condition never accepts an entry, yet the result is stored for others. I keep both: such a task neither waits nor registers, it calls doTask and puts the result.

Some things do become visible. Tasks that overlap now receive the same result object, where each used to get its own, and only one subclass's doTask runs if different subclasses share a key. That already holds for tasks run one after another within cacheTime, so code that mutates a result is at risk today too. A null result is stored like any other and reaches the waiters, which matches how later readers are treated now.

A test should start several tasks with one key and a cacheTime of 300000, hold the first doTask on a latch, release it, and expect one call and the same object everywhere. A second case lets the first doTask throw and expects the exception on that thread only, while the others load for themselves. Further cases should cover a cacheTime of 0 with one call per task, a nested task with the same key on one thread, and an interrupted waiter that falls back to its own doTask with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs a task's work through a process-wide in-memory cache. onExcute looks up the shared map by
  * this instance's key and reuses the stored result while it is at most cacheTime milliseconds old;
- * otherwise it calls doTask and stores the new result with the current time. endExcute passes the
+ * otherwise it calls doTask and stores the new result with the current time. While one thread loads
+ * a key, others with a positive cacheTime wait for its entry before they fall back to doTask.
+ * endExcute passes the
  * result to the subclass's onResult. Each method first asks ASMUtils.getInterface for a handler
  * under its index; if one is returned, the call goes to its accessFunc and the method's own body
  * is skipped.
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CachedTask<Params, Result> extends BaseTask<Params, Result> {
@@ -25,11 +28,19 @@
         private MemoryCacheObject() {}
     }
 
+    /** A doTask call in progress; done is released when it ends, with a result or an exception. */
+    private static class RunningLoad {
+        final Thread owner = Thread.currentThread();
+        final CountDownLatch done = new CountDownLatch(1);
+    }
+
     /**
      * Static, so every CachedTask instance and subclass that uses the same key reads and
      * overwrites the same entry; an entry is replaced on refresh but never removed.
      */
     private static ConcurrentMap<String, MemoryCacheObject> cacheData = new ConcurrentHashMap<>();
+    /** Static like cacheData; holds a key only while a thread is loading it. */
+    private static ConcurrentMap<String, RunningLoad> runningLoads = new ConcurrentHashMap<>();
     private String key;
     private long cacheTime;
     private CacheType cacheType;
@@ -37,7 +48,8 @@
 
     /**
      * A null key throws at once. A null timeUnit means cacheTime is already in milliseconds; for
-     * example, 5 with TimeUnit.MINUTES is stored as 300000.
+     * example, 5 with TimeUnit.MINUTES is stored as 300000. With a cacheTime of 0 or less the task
+     * always calls doTask and never waits for another task's load.
      */
     public CachedTask(String key, long cacheTime, TimeUnit timeUnit, CacheType cacheType){
         if (key == null) throw new RuntimeException("Key is null");
@@ -60,6 +72,11 @@
     }
 
     public abstract void onResult(Result resultData);
+
+    /**
+     * One call may serve all tasks that miss the same key at the same time, so it must not wait
+     * for another thread that is executing a task with this key.
+     */
     public abstract Result doTask();
 
     @SuppressWarnings("unchecked")
@@ -73,15 +90,59 @@
         // A cached value is used only when an entry exists, cacheTime is above 0, and the entry's
         // age is at most cacheTime. The params are not part of the key, so calls with different
         // params share one entry.
-        if (resultCacheObject != null && cacheTime > 0 && System.currentTimeMillis() - resultCacheObject.storeTime <= cacheTime) {
+        if (isFresh(resultCacheObject)) {
             result = resultCacheObject.data;
+        }else if (cacheTime > 0) {
+            result = loadOnce();
         }else {
-            result = doTask();
-            MemoryCacheObject<Result> cacheObject = new MemoryCacheObject<>();
-            cacheObject.data = result;
-            cacheObject.storeTime = System.currentTimeMillis();
-            cacheData.put(key, cacheObject);
+            result = loadAndStore();
         }
+        return result;
+    }
+
+    private boolean isFresh(MemoryCacheObject<Result> cacheObject) {
+        return cacheObject != null && cacheTime > 0 && System.currentTimeMillis() - cacheObject.storeTime <= cacheTime;
+    }
+
+    /**
+     * The first thread to miss a key loads it; the others wait, then use the stored entry or, if
+     * there is no fresh one, load for themselves.
+     */
+    private Result loadOnce() {
+        RunningLoad ownLoad = new RunningLoad();
+        RunningLoad runningLoad = runningLoads.putIfAbsent(key, ownLoad);
+        if (runningLoad == null) {
+            try {
+                // Another load may have finished just before this one was registered.
+                return cachedOrLoad();
+            } finally {
+                runningLoads.remove(key);
+                ownLoad.done.countDown();
+            }
+        }
+        // A doTask that executes the same key on its own thread must not wait for itself.
+        if (runningLoad.owner != Thread.currentThread()) {
+            try {
+                runningLoad.done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return cachedOrLoad();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Result cachedOrLoad() {
+        MemoryCacheObject<Result> cacheObject = cacheData.get(key);
+        return isFresh(cacheObject) ? cacheObject.data : loadAndStore();
+    }
+
+    private Result loadAndStore() {
+        Result result = doTask();
+        MemoryCacheObject<Result> cacheObject = new MemoryCacheObject<>();
+        cacheObject.data = result;
+        cacheObject.storeTime = System.currentTimeMillis();
+        cacheData.put(key, cacheObject);
         return result;
     }
 
